The Google profile lookup always asks for a 1024-pixel profile picture, whatever the screen needs. Screens that show only a small avatar download far more than they use. Callers should be able to choose the picture size, with today's size kept as the default.

At present requestUserInfo builds the image URL from person.getImage().getUrl() and always appends a fixed size argument. It adds "&sz=1024" when the URL already has a query string and "?sz=1024" when it does not. Nothing in the helper lets a caller influence that number. Every getUserInfo request therefore leads the app to fetch a 1024-pixel image, even when it only draws a thumbnail.

I want the size to be an instance setting that starts at the current value. The helper is created only through its two-argument constructor, and SocialManager does so with new GoogleHelper(activity, listener). Adding a constructor parameter would force that call site to change, or would need an extra overload. A setter leaves construction exactly as it is. A caller that wants another size sets it once on the helper and every later request uses it. I am also naming the 1024 as a constant so the default is stated in one place rather than repeated in both branches of the URL code.

Non-positive sizes make no sense as a pixel length, so the setter ignores them and keeps the current value instead of throwing. That way a bad value cannot break the sign-in flow. The query-string handling stays as it is. Only the number changes, so the choice between '&' and '?' works the same way as before.

Here is an example. With an image URL of ".../photo.jpg", the code today produces ".../photo.jpg?sz=1024". After the change it produces the same URL when nothing has been set, and ".../photo.jpg?sz=200" after setAvatarSize(200). For ".../photo.jpg?a=1", a size of 200 gives ".../photo.jpg?a=1&sz=200". setAvatarSize(0) or a negative value leaves the size at whatever it was before. A test should check the default URL, a custom size on both kinds of URL, and that a non-positive value is ignored.

@@ -37,10 +37,25 @@
 	/* Is there a ConnectionResult resolution in progress? */
 	private boolean mIntentInProgress;
 
+	/* Edge length in pixels requested for the profile picture unless another is set. */
+	private static final int DEFAULT_AVATAR_SIZE = 1024;
+
+	private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
 	public GoogleHelper(Activity activity, Listener listener) {
 		super(activity, listener);
 		mGoogleApiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
 				.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).build();
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the profile picture requested by getUserInfo.
+	 * Values below 1 are ignored and the current size is kept.
+	 */
+	public void setAvatarSize(int size) {
+		if (size > 0) {
+			mAvatarSize = size;
+		}
 	}
 
 	@Override
@@ -130,10 +145,10 @@
 			// The size parameter is appended as an extra query argument when the URL already has a
 			// query string, and as the first one otherwise.
 			if (url.contains("?")) {
-				url += "&sz=1024";
+				url += "&sz=" + mAvatarSize;
 			}
 			else {
-				url += "?sz=1024";
+				url += "?sz=" + mAvatarSize;
 			}
 			final UserInfo userInfo = new UserInfo(name.getGivenName(), name.getFamilyName(), url, email);
 			getListener().onSocialRequestCompleted(request.id, SocialNetwork.GOOGLE, request.method, userInfo);
